The single-complex picker should hand back the complex the user selected last. Today, `ApplyClicked` closes with an id that is only updated when a view state is built, and no view state is built until the complexes stream has emitted. A selection made before that point is lost, and the picker returns the id it was opened with.

Make the returned id follow the selection itself, whatever the complexes stream has done so far, and keep the building of view states free of side effects. View states, the initial load and the constructor's arguments should stay as they are.

The `selectedComplex` property currently has three jobs. It is the injected starting id, it seeds `selectorFeature.observe`, and it is the result that `ApplyClicked` passes to `CloseWithResult`. The only place that updates it is `mapViewState`, which is the combiner given to `Observable.combineLatest`. A function whose name promises a mapping therefore also maintains the result of the whole picker.

The fault comes from when `combineLatest` calls its combiner: only after both sources have emitted at least once. The selection stream can move on while `complexesFeature.observe()` is still silent, and during that time nothing records the new id. The view state rightly needs both inputs, but the result of the picker needs only the selection, so it should not have to wait for the complexes.

Suppose the picker opens with "a" and the selection stream emits "a" and then "b" before any complexes state arrives. Under the present code the combiner has not run, so the property still holds "a" and `ApplyClicked` produces `CloseWithResult("a")`. With the id stored as the selection stream emits, the same sequence produces `CloseWithResult("b")`. If a complexes state arrives between "a" and "b", the combiner runs for both ids, and the result is "b" before and after the change. The difference is therefore confined to the period before the first combined emission.

I want to store the id with `doOnNext` on the selection stream, upstream of `combineLatest`. A second subscription to `selectorFeature.observe` would also separate the two concerns, but that call takes a starting id, and I would have to check whether calling it twice disturbs the feature's state. Writing the field from `ComplexClicked` is worse, because the event calls `toggle`, and what a toggle does to the selection is for the feature to decide. Observing the stream that already exists keeps the feature as the single source of the selected id.

Once the id is stored upstream, the combiner has nothing left to do except call `viewStateMapper.apply` with the two values. `mapViewState` then adds nothing, so I would put that call directly in the `BiFunction` and drop the method. I would spell out the type arguments of the `BiFunction`, so that compilation does not depend on inferring them from a lambda. The mapper receives the same pair in the same order, and the subscription through `subscribeByDefault` keeps its element type, so view states are built as before.

I would also separate the starting id from the mutable one. `selectedComplex` becomes a plain constructor parameter, and a new private `currentComplex` starts from it. The property has to be declared above the `init` block, because the subscription is set up there and the selection stream may emit its seed synchronously. If the initializer ran after `init`, it would overwrite whatever had been stored. The generated factory passes the four constructor arguments by position, and their order and types do not change, so it still compiles.

There are a few edges to consider. If `ApplyClicked` arrives before the selection stream has emitted anything, `currentComplex` still holds the injected id, which is today's answer too. A complexes emission after a reload no longer writes the field, but it only ever rewrote the latest selection, so nothing is lost. The `doOnNext` callback runs on whichever thread emits the selection. The present combiner also runs on an emitting thread, so the change adds no new kind of cross-thread write. The comments that describe storing the id during mapping become false and have to be rewritten along with the code.

A test should use a complexes stream that has not emitted, push a new id through the selection stream, send `ApplyClicked` and expect the new id in `CloseWithResult`. A second case should apply with no selection emitted and expect the injected id. A third should let both streams emit, change the selection, and check that the view state and the result both reflect the later id. The first case is the one that fails under the present code. The other two guard behaviour that has to survive the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-complex picker. It combines a selection stream seeded with the starting id and
  * the loaded-complexes stream into view states, and starts the complexes load after subscribing.
- * Mapping each combined pair also stores the latest selected id, and that id is what ApplyClicked
- * returns.
+ * Each id from the selection stream is stored as it arrives, before it is combined with anything.
+ * The last stored id is what ApplyClicked returns, whether or not a complexes state has arrived.
  */
 package com.ralnevo.fenrevik.search.presentation.viewmodel
 
@@ -22,39 +22,43 @@
 import javax.inject.Inject
 
 /**
- * The selectedComplex field starts as the injected id and is replaced on each combined emission.
+ * The injected selectedComplex is only the starting id. It seeds both the selection stream and the
+ * currentComplex field, which then follows that stream.
  */
 class SingleComplexSelectorViewModel @Inject constructor(
-    private var selectedComplex: String,
+    selectedComplex: String,
     private val selectorFeature: SingleComplexSelectorFeature,
     private val complexesFeature: LoadComplexesFeature,
     private val viewStateMapper: SingleComplexSelectorViewStateMapper
 ) : MviViewModel<SingleComplexSelectorViewState, SingleComplexSelectorEffect, SingleComplexSelectorViewEvent>() {
 
+    // Declared before init, because the selection stream may emit as soon as it is subscribed to.
+    private var currentComplex: String = selectedComplex
+
     init {
-        observe()
+        observeViewStates(trackedSelection(selectedComplex))
         complexesFeature.load()
     }
 
-    private fun observe() {
+    /**
+     * Returns the selection stream, which stores each id in currentComplex before passing it on.
+     * This keeps the result current even while no complexes state is available.
+     */
+    private fun trackedSelection(startingComplex: String): Observable<String> =
+        selectorFeature.observe(startingComplex)
+            .doOnNext { currentComplex = it }
+
+    private fun observeViewStates(selection: Observable<String>) {
         // Emits only after both the selection and the complexes streams have each emitted at least
         // once.
         val states = Observable.combineLatest(
-            selectorFeature.observe(selectedComplex),
+            selection,
             complexesFeature.observe(),
-            BiFunction(::mapViewState)
+            BiFunction<String, LoadComplexesState, SingleComplexSelectorViewState> { complex, complexesState ->
+                viewStateMapper.apply(complex, complexesState)
+            }
         )
         states.subscribeByDefault(SimpleObserver<SingleComplexSelectorViewState> { onNext = { viewState = it } })
-    }
-
-    private fun mapViewState(
-        selectedComplex: String,
-        complexesState: LoadComplexesState
-    ): SingleComplexSelectorViewState {
-        // Storing the id here keeps it current for ApplyClicked. Before the first combined
-        // emission, the field still holds the constructor value.
-        this.selectedComplex = selectedComplex
-        return viewStateMapper.apply(selectedComplex, complexesState)
     }
 
     override fun process(viewEvent: SingleComplexSelectorViewEvent) {
@@ -63,9 +67,10 @@
             // combined stream.
             SingleComplexSelectorViewEvent.RepeatClicked -> complexesFeature.load()
             is SingleComplexSelectorViewEvent.ComplexClicked -> selectorFeature.toggle(viewEvent.id)
-            // Returns the last id stored by mapViewState.
+            // Returns the last id emitted by the selection stream, or the injected id if it has not
+            // emitted yet.
             SingleComplexSelectorViewEvent.ApplyClicked ->
-                viewEffect = SingleComplexSelectorEffect.CloseWithResult(selectedComplex)
+                viewEffect = SingleComplexSelectorEffect.CloseWithResult(currentComplex)
         }
     }
 }
